Checking whether any activity still waits for upload does more work than the question needs. It loads every waiting row as a full object, only to see whether there was one, and then spells out a yes/no answer in a long branch. The meaning of the upload state numbers is also written down twice, once as bare digits beside the field and once as constants, so the two can drift apart. Make the check direct and describe the states in one place. The answers, the constant names and their values, and the stored data must stay as they are.

The static isHaveUnUploadFileUA answers a yes/no question, but it gets there by way of a list. It runs a LitePal query for rows whose type equals UN_UPLOAD, asks find to turn each match into an UnUploadFileUA, and then looks only at whether the list is non-null and has a size above zero. None of the loaded fields is read. The work grows with the number of waiting rows while the answer needs nothing from them, and the if/else that returns true or false merely repeats its own condition.

The second awkward spot is the upload state. A comment beside the type field explains the digits 1, 2 and 3 in Chinese, and right below it UN_UPLOAD, UPLOADING and UPLOADED carry the same digits under a separate doc comment. The comments in the query restate the 1 twice more. Nothing ties these together, so anyone who touches a state has several descriptions to keep in step. I want the meaning to sit on the constants, and the field to refer to them by name.

For the query I keep the same where clause and the same argument and end the chain with count instead of find, returning whether the count is above zero. The database then does the counting, and no UnUploadFileUA is created along the way. Fetching a single row with a limit would also cut the loading, but it would still build an object and still need a list or null check afterwards. A count matches the question more closely. It is an int, so the null branch has nothing left to guard, and the java.util.List import loses its only purpose.

Two cases show that the answer holds. Say the table has one row with type 1 and one with type 3. Today find gives a list of size 1, the condition is true and the method returns true; with the count, the value is 1, 1 > 0 holds, and the method returns true. With only the type 3 row, find gives an empty list and the method falls into the else branch and returns false; the count is 0, 0 > 0 fails, and the result is again false.

A row saved without setType is the subtle case. Its type is 0, the Java default for an int field, and that matches none of the three states. The present doc comment warns that such a row is never found by the query, and this stays true because the condition does not change. I keep the warning but move it onto the field, since it is the field's default that causes it, and I let it name isHaveUnUploadFileUA rather than point to a query below.

The constants move to the top of the class, each with its own short Chinese label, under a comment saying that the numbers are stored and must not be changed or reused. That caution matters because the value goes into the database with each row. They remain public, final ints with the values 1, 2 and 3. SSZQAnswerActivity passes a literal 1 to setType, so UN_UPLOAD has to stay 1 for such rows to be found. Being static, the constants are not instance fields, so where they stand in the class should make no difference to the table LitePal derives from it.

I leave the column name as a literal in the condition. It has to match the type field, and there is just this one query here, so a constant for it would add a name without removing any repetition. The comment that warns about renaming the field therefore stays, reworded so that it no longer repeats the number. The method keeps its name and signature too, because SSZQMyUAListActivity assigns its result directly.

A test should pin down the answer rather than the way it is obtained: false for an empty table, true as soon as one row with UN_UPLOAD is saved, and true still when rows in other states sit beside it. It should also check that rows holding only UPLOADING, UPLOADED or the untouched 0 give false. Those cases pass with the present code as well, which makes them a fair guard for a change meant to alter no result. They need a real LitePal database, so they probably belong with the existing tests that already query this class through DataSupport.

@@ -6,26 +6,31 @@
  */
 package com.galdelio.sszq.common.entities;
 
-import java.util.List;
-
 import org.litepal.crud.DataSupport;
 
 public class UnUploadFileUA extends DataSupport {
+    /*
+     * The upload states, which are the values for type. They are stored with each row, so a number
+     * must not be changed or reused for another state.
+     */
+    //未上传
+    public final static int UN_UPLOAD = 1;
+    //上传中
+    public final static int UPLOADING = 2;
+    //上传成功
+    public final static int UPLOADED = 3;
+
     private String activity_id;
     private int uploaded_number;
     private int file_number;
     private long files_size;
     private String activity_name;
     private String activity_icon;
-    //type 1 未上传，2上传中，3上传成功
+    /**
+     * One of UN_UPLOAD, UPLOADING and UPLOADED. A new object holds 0, which matches none of them,
+     * so a row saved without setType is never found by isHaveUnUploadFileUA.
+     */
     private int type;
-    /**
-     * These are the values for type. A new object holds 0, which matches none of them, so a row
-     * saved without setType is never found by the query below.
-     */
-    public final static int UN_UPLOAD = 1;
-    public final static int UPLOADING = 2;
-    public final static int UPLOADED = 3;
 
     public String getActivity_id() {
         return activity_id;
@@ -83,18 +88,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when at least one stored row is in the UN_UPLOAD state.
+     */
     public static boolean isHaveUnUploadFileUA() {
-        // LitePal fills the placeholder from the argument, and "" + UN_UPLOAD turns the constant
-        // into the string "1". The condition names the column after the type field, so renaming
-        // that field breaks this query.
-        List<UnUploadFileUA> list = DataSupport.where("type=?", "" + UN_UPLOAD).find(UnUploadFileUA.class);
-        // Returns true when at least one stored row has type 1; a null or empty result gives
-        // false.
-        if (list != null && list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // LitePal fills the placeholder from the argument, which has to be a string. The condition
+        // names the column after the type field, so renaming that field breaks this query. Only the
+        // number of matching rows is asked for, so none of them is loaded into an object.
+        return DataSupport.where("type=?", "" + UN_UPLOAD).count(UnUploadFileUA.class) > 0;
     }
 
     @Override
